While the recurring monitor job works through the CLUs, it gives no sign of how far it is, which CLU it is on, or whether any have failed. Canceling it in the middle of a round only prevents the next round: every remaining CLU is still contacted, and the round still finishes as OK. Please show progress per CLU, including the number of failures so far, and let a cancel end the round before the next CLU is contacted, with the job then finishing as canceled. What is sent, and the delay between rounds, should stay as they are.

The run method receives an IProgressMonitor and never touches it. It fetches the CLU list, walks through it, resolves each address and sends one command per CLU. During that walk the platform has nothing to show beyond the job itself. Resolving a host name can block for a while, so with several unreachable names a round can last long enough for somebody to wonder what it is doing.

Cancel has a related gap. The canceling method sets running to false, and the only place in the loop-and-finally code that reads the flag is the finally block, where it decides whether to schedule another round. The loop never asks whether a cancel has arrived, so the CLUs that are left are still contacted. After that the method returns Status.OK_STATUS, which tells any listener that the round completed normally although someone asked for it to stop.

Both needs meet in the monitor argument, so I use that and add no listener or callback of my own. The round begins a task with one unit per CLU, sets a subtask text before each address is resolved, and counts a unit as worked once that CLU has been handled. The text gives the position, the total and the address, and it adds the number of failures once there is at least one. The error log keeps the details of each failure, while the display only needs the count.

For the early stop I check monitor.isCanceled() at the top of each iteration. Reusing the running flag there is tempting, but that flag is never set back to true in canceling or in the finally block. Today a job object that was canceled and is then scheduled by hand still does one full round. If the loop tested running, such a round would contact nobody. The platform gives each run its own monitor, so the monitor's cancel state belongs to this round alone and is the right thing to ask.

That choice makes the finally block matter more. As far as I know the platform marks the monitor as canceled first and calls canceling just after that. With an early return the loop could notice the cancel in the short gap between the two, reach the finally block while running is still true, and schedule another round. So the condition becomes running && !monitor.isCanceled(). Either signal is enough to stop the recurrence, and a round that is not canceled still schedules the next one with the same 50000 milliseconds.

Take seven CLUs and a cancel that arrives while the second is being served. Under the present lines CLUs three to seven are still sent their command, the finally block skips the scheduling because running is false, and the result is OK_STATUS. Under the new lines the second send finishes, the third iteration sees the canceled monitor and returns Status.CANCEL_STATUS, and no further round is scheduled. Five CLUs are left alone, which is what the person canceling expects.

Take two CLUs where the first has a name that does not resolve. Today the exception is logged, the loop goes on to the second, and nothing else shows that the first was missed. With the change the first step reads "CLU 1 of 2: " followed by its address, and the second reads "CLU 2 of 2: " followed by its address and " (1 failed)". The log entry is written as before and the result is still OK_STATUS, because a send failure is not treated as a failed round today and I have no reason to alter that.

Some edges need care. The unit of work is counted in a finally attached to the inner try, so a failed CLU moves the progress on just like a successful one. The continue at the end of the catch has no effect there, since nothing follows it in the loop, and the failure count takes its place. An empty list begins a task of zero units and skips the loop. A cancel during the last CLU finds nothing left to skip, so that round still ends as OK, which is accurate because every CLU was contacted. A cancel cannot interrupt a name lookup that is already blocking; it takes effect when that lookup returns.

I call monitor.done() in the outer finally, after the scheduling decision, so that the recurrence does not depend on the display closing cleanly. Reading the address stays inside the inner try, so its position relative to the IOException handling is the same as now. MonitorController creates the job through the no-argument constructor, and that keeps working without any change on its side.

A test should hand run a monitor that reports itself as canceled after a chosen number of units. It should pin down that no later CLU is contacted, that the status is CANCEL_STATUS, and that no new round is scheduled even if canceling was never called. A second case should let one address fail and check that the worked units still equal the number of CLUs, and that the failure count appears only in the steps after the failure. The models behind the CLU list are singletons, so such a test probably needs a prepared project.

@@ -2,7 +2,8 @@
  * Recurring job that sends each CLU in the project a monitor_req_control command with the value 3
  * on port 1234. It uses one client built from the project cipher key and reads no reply. Each
  * round schedules the next, and a cancel clears the running flag so the finally block no longer
- * reschedules.
+ * reschedules. While a round runs, the progress monitor shows which CLU is being served and how
+ * many have failed so far, and a cancel ends the round before the next CLU.
  */
 package com.velretec.om.commands.clu;
 
@@ -33,6 +34,11 @@
 	private static final int MONITOR_PORT = 1234;
 
 	/**
+	 * Title of a round in the progress display.
+	 */
+	private static final String ROUND_TASK_NAME = "Sending monitor requests";
+
+	/**
 	 * Set by canceling, which may run on another thread, and read in run's finally block.
 	 */
 	private volatile boolean running = true;
@@ -49,6 +55,10 @@
 		try {
 			List<TreeObject> cluObjectList = ObjectManagerModel.getInstance().getAllCluObjectList(false, false);
 
+			// One unit of work per CLU, whether its send succeeds or fails.
+			final int cluCount = cluObjectList.size();
+			monitor.beginTask(ROUND_TASK_NAME, cluCount);
+
 			final ProjectProperties projectProperties = TreeModel.getInstance().getProjectProperties();
 
 			Cipher2 cipher = new Cipher2(projectProperties.getProjectCipherKey());
@@ -56,30 +66,48 @@
 			CluClient client = new CluClient(cipher);
 			client.setPort(MONITOR_PORT);
 
+			int position = 0;
+			int failedCount = 0;
+
 			for (TreeObject cluObject : cluObjectList) {
+				// The monitor is asked and not the running flag, because the flag stays false
+				// when a canceled job is scheduled again.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+
+				position++;
 				CLU clu = (CLU) cluObject.getSpecificObject();
 				// A send failure is logged, and the remaining CLUs are still served
 				// for this round.
 				try {
+					// Shown before the address is resolved, since that step may block.
+					String ipAddress = clu.getIpAddress();
+					monitor.subTask(describeStep(position, cluCount, ipAddress, failedCount));
+
 					// A host name that cannot be resolved raises an IOException subclass here and
 					// is handled the same way as a send failure.
-					client.setAddress(InetAddress.getByName(clu.getIpAddress()));
+					client.setAddress(InetAddress.getByName(ipAddress));
 
 					CLUCommand command = new CLUCommand(MONITOR_CONTROL_HEADER, MONITOR_QUERY_VALUE);
 					client.sendCommand(command);
 				} catch (IOException ex) {
 					logger.error("Error while sending query to the CLU, to maintain the system monitor", ex);
-					continue;
+					failedCount++;
+				} finally {
+					monitor.worked(1);
 				}
 			}
 		} finally {
 			// Runs even after a failure, so a failed round still schedules the next one
-			// unless the job was canceled.
-			if (running) {
+			// unless the job was canceled. The monitor may report the cancel shortly before
+			// canceling has cleared the flag, so both are checked.
+			if (running && !monitor.isCanceled()) {
 				// The delay is in milliseconds, so the next round starts about 50 seconds after
 				// this one ends.
 				schedule(50000);
 			}
+			monitor.done();
 		}
 
 		return Status.OK_STATUS;
@@ -90,4 +118,15 @@
 		this.running = false;
 	}
 
+	/**
+	 * Builds the progress text for one CLU. The number of failures is left out while it is zero.
+	 */
+	private static String describeStep(int position, int cluCount, String ipAddress, int failedCount) {
+		String step = "CLU " + position + " of " + cluCount + ": " + ipAddress;
+		if (failedCount == 0) {
+			return step;
+		}
+		return step + " (" + failedCount + " failed)";
+	}
+
 }
